With a negative tile count, TileDrawable is documented to repeat its child as many times as will fit, but it keeps going until the width is covered, so the last tile can run past the edge and show as a cut-off star. Let users of the drawable ask for complete tiles only in this mode. Drawing must stay as it is for anyone who does not ask.

When `mTileCount` is negative, the loop in `onDraw` starts a tile at every `left` that is still below `scaledWidth`. It checks where a tile begins and never where it ends. The comment above the loop admits that the last tile may overrun, while the documentation of `setTileCount` promises the maximum number that will fit. For a rating bar, a sliver of a star at the edge looks like a mistake, and the only way round it today is for the caller to work out a count and pass it in. That switches to the fixed count mode, so the caller has to redo the sum whenever the size changes.

I make this an option, off by default, and leave the loop's normal result alone. Covering the full width is a reasonable thing to want from a tiled background, and changing it silently would alter existing drawing. `MaterialRatingBar` builds its tiles with the one-argument constructor and passes a star count to `setTileCount`, so it keeps what it has. The setter is `setWholeTilesOnly`, with a matching getter, and it calls `invalidateSelf()` just as `setTileCount` does. The `setTileCount` text also needs correcting, because by default -1 covers the width and does not stop at what fits.

The check belongs inside the loop, on the right edge of the tile about to be drawn. Comparing that edge with `scaledWidth` would be the obvious form, but `scaledWidth` is a float and may land just under an exact fit, which would lose a tile that belongs there. Multiplying out the scale avoids this: the tile fits when its right edge times `height` is no more than `width` times `drawableHeight`. Both products are whole numbers, and taking them as `long` keeps large sizes from overflowing.

Take a 24 by 24 child in bounds 200 wide and 48 high, which makes the width 100 in the child's units. The present loop draws at 0, 24, 48, 72 and 96, and the last tile ends at 120, beyond the edge. With the option on, the tile at 72 ends at 96, and 96 times 48 is 4608, within 200 times 24, which is 4800. The next one gives 120 times 48, or 5760, so the loop stops after four tiles. If the bounds are 192 wide, the fourth tile gives 4608 against 4608 and is still drawn, so an exact fit counts as fitting.

Bounds narrower than one tile draw nothing with the option on, which follows from the request but deserves a line in the documentation. The leftover space stays at the right, since tiles still start at 0. A set count ignores the option. A test should pin down the 200 and 192 wide cases with the option on, the five tiles at 200 with it off, and the empty result for a width below one tile.

@@ -13,6 +13,7 @@
 
     private Drawable mDrawable;
     private int mTileCount = -1;
+    private boolean mWholeTilesOnly = false;
 
     public TileDrawable(Drawable drawable) {
         super();
@@ -25,8 +26,9 @@
 
     /**
      * Sets the number of times the contained drawable will be tiled horizontally, if any.
-     * @param tileCount the number of times to tile; -1 tiles the drawable the maximum number of
-     *                  times that will fit.
+     * @param tileCount the number of times to tile; -1 tiles the drawable until the width is
+     *                  covered, or only as often as it fits completely if
+     *                  {@link #setWholeTilesOnly(boolean)} is enabled.
      */
     public void setTileCount(int tileCount) {
         mTileCount = tileCount;
@@ -35,6 +37,21 @@
 
     public int getTileCount() {
         return mTileCount;
+    }
+
+    /**
+     * Sets whether a last tile that would run past the width is left out. Only has an effect while
+     * the tile count is -1. Nothing is drawn if the width is too small for a single tile.
+     * @param wholeTilesOnly true to draw only tiles that fit completely; false, the default, to
+     *                       cover the whole width.
+     */
+    public void setWholeTilesOnly(boolean wholeTilesOnly) {
+        mWholeTilesOnly = wholeTilesOnly;
+        invalidateSelf();
+    }
+
+    public boolean isWholeTilesOnly() {
+        return mWholeTilesOnly;
     }
 
     @NonNull
@@ -67,9 +84,14 @@
         if (mTileCount < 0) {
             // Tile to the maximum number possible
             int drawableWidth = mDrawable.getIntrinsicWidth();
-            // Draws whole tiles from 0 until past the width, so the last one may overrun. Width
-            // 100 with tile 24 draws at 0, 24, 48, 72 and 96.
+            // Draws tiles from 0 until past the width, so the last one may overrun. Width 100 with
+            // tile 24 draws at 0, 24, 48, 72 and 96; the one at 96 is left out for whole tiles only.
             for (int left = 0; left < scaledWidth; left += drawableWidth) {
+                // Compares in whole numbers, as scaledWidth may round to just under an exact fit.
+                if (mWholeTilesOnly && (long) (left + drawableWidth) * height
+                        > (long) width * drawableHeight) {
+                    break;
+                }
                 mDrawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
                 mDrawable.draw(canvas);
             }
